When the recovery planner has no step for a record, callers get only null. A closed master gate, an invalid record, a missing prepared request, an observation the phase does not handle and an ambiguous handoff without a transaction ID all look alike, and turning a plan into an effect intent hides its own checks the same way. Make the specific reason available for record-based planning and for effect intents, so that a stalled recovery can be told apart from one that is waiting on a gate. Existing calls must keep returning exactly the plans, intents and nulls they return today.

The planner answers one question, which single step may come next, and it answers "none" with a bare null. That null has many sources. In the first `plan` overload alone it stands for a record that fails `DirectInviteRecoveryV3RecordSemantics.isValid`, for `masterEnabled` being false, for a closed create or claim gate, for a prepared request or invite slug that is absent, and for a flow phase that has no step. By the time a caller sees the result, the distinction is gone.

These cases call for different reactions. A closed gate is a waiting state: nothing is wrong with the record, and the same call gives a plan once the gate opens. A record in a create phase without a create request, or in a claim phase without a slug, does not improve by waiting. An observation that does not apply to the phase says the caller should come back with a different one. Folding all of that into null means a permanently stuck record looks exactly like a healthy one that is on hold.

`effectIntent` adds a second layer of the same thing. It passes on the null from planning, then returns null itself when the action names no effect gate, when the plan has no exact source, when the boundary policy is not the lease-release one, and when the outer payload hash differs from the source's wire hash. The last of these is an internal inconsistency, yet it comes out as the same value as a closed master gate. The callers I know of, three factories for open intents, receipt evidence and route expectations, go through `effectIntent`, and at least two of them turn its null straight into their own null, so the reason has to be available at that level too and not only for plans.

I want the reason to come out of the very branch that decides. The tempting alternative is a separate function that takes the same three arguments and works out why planning said no. That would repeat every gate check, every phase and every observation rule, and the two copies would drift apart the first time a phase changes. A reason that disagrees with the actual decision is worse than none.

Changing the return type of `plan` and `effectIntent` is the other obvious route, and I reject it because the callers rely on a nullable result. Instead the decision logic moves under `decide` and `decideEffectIntent`, which return a small sealed `Decision`, either `Granted` with the value or `Refused` with a `Refusal`. `plan` and `effectIntent` keep their signatures and simply take the granted value or null. There is then one set of rules with two ways to read the answer.

I nest `Decision` and `Refusal` inside the planner object rather than putting them at package level. The names are short and general, and nesting keeps them from colliding with anything else in the package. I also keep both `Decision` variants as plain classes, not data classes, since a generated text form would pull the whole plan or intent into any message that prints a decision, and those carry an encrypted slug and an exact source.

Inside the phase branch, the create, claim and owner receipt phases each end by building a plan. Making the `when` an expression lets those branches yield their plan and leaves a single place that grants it, while refusals still leave early. The revoke and handoff phases already delegate to `planRevoke` and `planHandoff`, so those two return a `Decision` themselves and their calls can stay as they are.

Two conditions are compound today and need splitting to name a reason. The mass-rejected case tests the claim gate, the phase and the transport together. I check the phase first, because outside `ClaimantHandoffEnqueued` the observation never applies whatever the gate says, then the gate, then the transport. The handoff-built phase tests the gate or a non-restart observation; there I check the gate first, as the other phases do. In both, a plan comes out for exactly the same combinations as before, since only the order among failing conditions is being settled.

One concrete input is a revoke-phase record with a prepared revoke request, the master gate on, `createEnabled` true and the observation `GateRollback`. Under the present lines `planRevoke` returns null and so does `plan`. With the new lines `plan` still returns null, but `decide` returns `Refused` with `CreateStillEnabled`. If `createEnabled` is false instead, both before and after the action is `RevokeRecovery`, built on the same request.

A second input is an enqueued handoff with the claim gate open, a transport whose `preparedTxId` and `submittedTxId` are both null, and the observation `Ambiguous`. `txId` is null, so today the result is null and nothing says that the lack of an ID is the cause. Afterwards `decide` gives `TransactionIdUnknown`, and `decideEffectIntent` passes that same refusal on unchanged. With `submittedTxId` set to "t" the plan is still `QueryTransactionIDAndOuterSHA` with "t" as the prepared transaction ID.

The liquidity pause deserves attention because it is granted at one level and refused at the next. `decide` grants `PauseLiquidityNoCandidateTerminal`, but that plan carries no exact source, so no intent can be made from it. According to the existing comment the source check is what stops it, which would make the refusal `ExactSourceMissing`. If `requiredEffectGate` turns out to give null for that action, the refusal is `ActionHasNoEffectGate` instead; that should be checked before a test fixes either value. Either way `effectIntent` returns null, as it does now.

For the refusals themselves I keep the set coarse where the caller's reaction is the same. A missing create, claim, revoke or receipt verification request all become `PreparedRequestMissing`, because the phase that goes with it is already on the record. The create and claim gates stay separate, since they are separate switches, and `CreateStillEnabled` is distinct from both because there it is an open gate that blocks the step.

The comments need to follow. The header says the planner returns null when no step is allowed, and the remarks on claims, on the built handoff and on the revoke rollback all speak of yielding null; with the decision living in `decide` these should speak of refusing. The digest and the fields bound into the intent are left alone, so an intent made from the same candidate, gates and observation carries the same `planDigestSha256` inputs as today.

Tests should pin down two things. First, for every phase and observation with gates open and closed, `plan` is null exactly when `decide` refuses, and otherwise has the granted plan's contents; the same holds for `effectIntent` and `decideEffectIntent`. Second, each `Refusal` that can be reached has one case asserting its exact value, with particular care for inputs that fail several checks at once, such as a mass rejection in a create phase with the claim gate closed, which must say `ObservationNotApplicable` and not `ClaimGateClosed`. The mass-rejected branch in `planRevoke` is probably not worth a direct test, because `decide` settles that observation before any phase is reached.

@@ -1,55 +1,67 @@
 /*
  * Chooses the single next recovery step for a validated record, given the effective gates and what
- * was last observed, or returns null when no step is allowed. The first plan overload checks
- * record validity and the master gate, handles a mass-rejected transaction on its own, then
- * branches on the record's flow phase, passing revoke and handoff phases to private helpers.
- * effectIntent runs that plan again and binds the result to the record revision, vault revision,
- * hashes and authority through a digest. The second plan overload turns a terminalization seed
- * into a sanitized terminal CAS plan.
+ * was last observed, or names the refusal when no step is allowed. decide checks record validity
+ * and the master gate, handles a mass-rejected transaction on its own, then branches on the
+ * record's flow phase, passing revoke and handoff phases to private helpers. decideEffectIntent
+ * runs that decision again and binds the result to the record revision, vault revision, hashes and
+ * authority through a digest. The first plan overload and effectIntent give the same results with
+ * null in place of a refusal. The second plan overload turns a terminalization seed into a
+ * sanitized terminal CAS plan.
  */
 package com.alnemex.android.growth
 
 import com.alnemex.android.wallet.ActiveWalletGuardHandle
 
 internal object DirectInviteRecoveryV3RecoveryPlanner {
+    /**
+     * The plan that decide grants, or null when it refuses.
+     */
     fun plan(
         candidate: DirectInviteRecoveryV3ValidatedCandidate,
         gates: DirectInviteRecoveryV3EffectiveGateDecision,
         observation: DirectInviteRecoveryV3PlannerObservation,
-    ): DirectInviteRecoveryV3Plan? {
+    ): DirectInviteRecoveryV3Plan? = decide(candidate, gates, observation).grantedOrNull()
+
+    /**
+     * Grants the single next plan, or refuses with the first check that failed.
+     */
+    fun decide(
+        candidate: DirectInviteRecoveryV3ValidatedCandidate,
+        gates: DirectInviteRecoveryV3EffectiveGateDecision,
+        observation: DirectInviteRecoveryV3PlannerObservation,
+    ): Decision<DirectInviteRecoveryV3Plan> {
         val record = candidate.record
         // An invalid record or a disabled master gate ends planning before the phase is looked at.
-        if (!DirectInviteRecoveryV3RecordSemantics.isValid(record)) return null
-        if (!gates.masterEnabled) return null
+        if (!DirectInviteRecoveryV3RecordSemantics.isValid(record)) return Decision.Refused(Refusal.RecordInvalid)
+        if (!gates.masterEnabled) return Decision.Refused(Refusal.MasterGateClosed)
         // This observation is settled here for every phase. Only a record in
         // ClaimantHandoffEnqueued with a recorded transport, and with the claim gate open, gets
         // the liquidity pause. The pause plan carries no exactSource, so effectIntent drops it at
         // its source check.
         if (observation == DirectInviteRecoveryV3PlannerObservation.TransactionMassRejected) {
-            return if (
-                gates.canClaim &&
-                record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued &&
-                record.handoffTransport != null
-            ) {
-                DirectInviteRecoveryV3Plan(DirectInviteRecoveryV3PlanAction.PauseLiquidityNoCandidateTerminal)
-            } else null
-        }
-        when (record.flowPhase) {
+            if (record.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued) {
+                return Decision.Refused(Refusal.ObservationNotApplicable)
+            }
+            if (!gates.canClaim) return Decision.Refused(Refusal.ClaimGateClosed)
+            if (record.handoffTransport == null) return Decision.Refused(Refusal.HandoffTransportMissing)
+            return Decision.Granted(DirectInviteRecoveryV3Plan(DirectInviteRecoveryV3PlanAction.PauseLiquidityNoCandidateTerminal))
+        }
+        val nextPlan = when (record.flowPhase) {
             // Both create phases need canCreate and a stored create request. The prepared phase
             // submits that exact request, while the recovery phase only queries by its request ID.
             DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared -> {
-                if (!gates.canCreate) return null
-                val request = record.preparedRequests.create ?: return null
-                return DirectInviteRecoveryV3Plan(
+                if (!gates.canCreate) return Decision.Refused(Refusal.CreateGateClosed)
+                val request = record.preparedRequests.create ?: return Decision.Refused(Refusal.PreparedRequestMissing)
+                DirectInviteRecoveryV3Plan(
                     DirectInviteRecoveryV3PlanAction.CreateSubmitExact,
                     exactSource = request,
                     networkBoundaryPolicy = networkBoundaryPolicy(),
                 )
             }
             DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery -> {
-                if (!gates.canCreate) return null
-                val request = record.preparedRequests.create ?: return null
-                return DirectInviteRecoveryV3Plan(
+                if (!gates.canCreate) return Decision.Refused(Refusal.CreateGateClosed)
+                val request = record.preparedRequests.create ?: return Decision.Refused(Refusal.PreparedRequestMissing)
+                DirectInviteRecoveryV3Plan(
                     DirectInviteRecoveryV3PlanAction.CreateQueryByRequestID,
                     exactSource = request,
                     networkBoundaryPolicy = networkBoundaryPolicy(),
@@ -62,14 +74,14 @@
             DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
             -> return planRevoke(record, gates, observation)
             // In-flight and recovering claims plan the same query. A missing claim request or a
-            // missing invite slug yields null.
+            // missing invite slug is refused.
             DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
             DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
             -> {
-                if (!gates.canClaim) return null
-                val request = record.preparedRequests.claim ?: return null
-                val slug = record.inviteSlug ?: return null
-                return DirectInviteRecoveryV3Plan(
+                if (!gates.canClaim) return Decision.Refused(Refusal.ClaimGateClosed)
+                val request = record.preparedRequests.claim ?: return Decision.Refused(Refusal.PreparedRequestMissing)
+                val slug = record.inviteSlug ?: return Decision.Refused(Refusal.InviteSlugMissing)
+                DirectInviteRecoveryV3Plan(
                     DirectInviteRecoveryV3PlanAction.ClaimQueryExactSlug,
                     exactSource = request,
                     encryptedInviteSlug = slug,
@@ -77,13 +89,16 @@
                 )
             }
             // A handoff that has been built but not yet enqueued is resumed only after a restart.
-            // Every other observation yields null for this phase.
+            // Every other observation is refused for this phase.
             DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt -> {
-                if (!gates.canClaim || observation != DirectInviteRecoveryV3PlannerObservation.Restart) return null
+                if (!gates.canClaim) return Decision.Refused(Refusal.ClaimGateClosed)
+                if (observation != DirectInviteRecoveryV3PlannerObservation.Restart) {
+                    return Decision.Refused(Refusal.ObservationNotApplicable)
+                }
                 return planHandoff(record, observation)
             }
             DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued -> {
-                if (!gates.canClaim) return null
+                if (!gates.canClaim) return Decision.Refused(Refusal.ClaimGateClosed)
                 return planHandoff(record, observation)
             }
             // The one prepared verification request serves as both exactSource and
@@ -91,11 +106,11 @@
             // route-evidence authentication first, then online receipt verification, and only then
             // permits bootstrap decrypt planning.
             DirectInviteRecoveryV3FlowPhase.OwnerReceiptVerifyPending -> {
-                if (!gates.canClaim) return null
-                val verification = record.receiptVerification ?: return null
-                val request = verification.preparedVerificationRequest ?: return null
-                val slug = record.inviteSlug ?: return null
-                return DirectInviteRecoveryV3Plan(
+                if (!gates.canClaim) return Decision.Refused(Refusal.ClaimGateClosed)
+                val verification = record.receiptVerification ?: return Decision.Refused(Refusal.PreparedRequestMissing)
+                val request = verification.preparedVerificationRequest ?: return Decision.Refused(Refusal.PreparedRequestMissing)
+                val slug = record.inviteSlug ?: return Decision.Refused(Refusal.InviteSlugMissing)
+                DirectInviteRecoveryV3Plan(
                     DirectInviteRecoveryV3PlanAction.RawTransactionThenReceiptBeforeBootstrapDecrypt,
                     exactSource = request,
                     encryptedInviteSlug = slug,
@@ -108,8 +123,9 @@
                     ),
                 )
             }
-            else -> return null
-        }
+            else -> return Decision.Refused(Refusal.PhaseHasNoStep)
+        }
+        return Decision.Granted(nextPlan)
     }
 
     /**
@@ -125,23 +141,39 @@
     } else null
 
     /**
-     * Returns null whenever plan returns null, the action names no required effect gate, or the
-     * plan has no exact source.
+     * The intent that decideEffectIntent grants, or null when it refuses.
      */
     fun effectIntent(
         candidate: DirectInviteRecoveryV3ValidatedCandidate,
         gates: DirectInviteRecoveryV3EffectiveGateDecision,
         observation: DirectInviteRecoveryV3PlannerObservation,
-    ): DirectInviteRecoveryV3EffectIntent? {
-        val plan = plan(candidate, gates, observation) ?: return null
-        val requiredGate = plan.action.requiredEffectGate() ?: return null
-        val source = plan.exactSource ?: return null
+    ): DirectInviteRecoveryV3EffectIntent? = decideEffectIntent(candidate, gates, observation).grantedOrNull()
+
+    /**
+     * Passes on any refusal from decide, and refuses by itself when the granted plan cannot be
+     * bound to an effect.
+     */
+    fun decideEffectIntent(
+        candidate: DirectInviteRecoveryV3ValidatedCandidate,
+        gates: DirectInviteRecoveryV3EffectiveGateDecision,
+        observation: DirectInviteRecoveryV3PlannerObservation,
+    ): Decision<DirectInviteRecoveryV3EffectIntent> {
+        val plan = when (val decision = decide(candidate, gates, observation)) {
+            is Decision.Granted -> decision.value
+            is Decision.Refused -> return decision
+        }
+        val requiredGate = plan.action.requiredEffectGate() ?: return Decision.Refused(Refusal.ActionHasNoEffectGate)
+        val source = plan.exactSource ?: return Decision.Refused(Refusal.ExactSourceMissing)
         // Only plans built with the lease-release boundary policy can become intents.
-        if (plan.networkBoundaryPolicy != DirectInviteRecoveryV3NetworkBoundaryPolicy.ReleaseLeaseBeforeNetworkFreshLeaseForCAS) return null
+        if (plan.networkBoundaryPolicy != DirectInviteRecoveryV3NetworkBoundaryPolicy.ReleaseLeaseBeforeNetworkFreshLeaseForCAS) {
+            return Decision.Refused(Refusal.NetworkBoundaryPolicyMismatch)
+        }
         // When an outer payload hash is present, it must equal the source's wire hash. Handoff
         // plans take both values from transport.outerPayloadWire, and plans without an outer hash
         // skip this check.
-        if (plan.outerPayloadSha256 != null && plan.outerPayloadSha256 != source.wireSha256) return null
+        if (plan.outerPayloadSha256 != null && plan.outerPayloadSha256 != source.wireSha256) {
+            return Decision.Refused(Refusal.OuterPayloadHashMismatch)
+        }
         val record = candidate.record
         // Null when the record has no handoff transport. The same value goes into both the digest
         // and the intent.
@@ -162,7 +194,7 @@
             expectedFullAlias = fullAlias,
             authority = candidate.authority,
         )
-        return DirectInviteRecoveryV3EffectIntent(
+        return Decision.Granted(DirectInviteRecoveryV3EffectIntent(
             action = plan.action,
             recordId = record.recordId,
             recordRevision = record.recordRevision,
@@ -178,7 +210,7 @@
             authority = candidate.authority,
             exactSource = source,
             provenance = DIRECT_INVITE_D5_PLANNER_PROVENANCE,
-        )
+        ))
     }
 
     /**
@@ -189,21 +221,21 @@
         record: DirectInviteRecoveryV3Record,
         gates: DirectInviteRecoveryV3EffectiveGateDecision,
         observation: DirectInviteRecoveryV3PlannerObservation,
-    ): DirectInviteRecoveryV3Plan? {
-        val request = record.preparedRequests.revoke ?: return null
+    ): Decision<DirectInviteRecoveryV3Plan> {
+        val request = record.preparedRequests.revoke ?: return Decision.Refused(Refusal.PreparedRequestMissing)
         val action = when (observation) {
             DirectInviteRecoveryV3PlannerObservation.DefinitiveNotAccepted -> DirectInviteRecoveryV3PlanAction.RevokeRepostExact
-            // For example, a rollback while createEnabled is still true yields null, and once it
+            // For example, a rollback while createEnabled is still true is refused, and once it
             // is false the plan is RevokeRecovery.
-            DirectInviteRecoveryV3PlannerObservation.GateRollback -> if (gates.createEnabled) return null else DirectInviteRecoveryV3PlanAction.RevokeRecovery
-            DirectInviteRecoveryV3PlannerObservation.TransactionMassRejected -> return null
+            DirectInviteRecoveryV3PlannerObservation.GateRollback -> if (gates.createEnabled) return Decision.Refused(Refusal.CreateStillEnabled) else DirectInviteRecoveryV3PlanAction.RevokeRecovery
+            DirectInviteRecoveryV3PlannerObservation.TransactionMassRejected -> return Decision.Refused(Refusal.ObservationNotApplicable)
             // When the outcome is unknown, whether after a restart or an ambiguous response, the
             // plan queries the authoritative state instead of reposting.
             DirectInviteRecoveryV3PlannerObservation.Restart,
             DirectInviteRecoveryV3PlannerObservation.Ambiguous,
             -> DirectInviteRecoveryV3PlanAction.RevokeQueryAuthoritativeState
         }
-        return DirectInviteRecoveryV3Plan(action, exactSource = request, networkBoundaryPolicy = networkBoundaryPolicy())
+        return Decision.Granted(DirectInviteRecoveryV3Plan(action, exactSource = request, networkBoundaryPolicy = networkBoundaryPolicy()))
     }
 
     /**
@@ -213,8 +245,8 @@
     private fun planHandoff(
         record: DirectInviteRecoveryV3Record,
         observation: DirectInviteRecoveryV3PlannerObservation,
-    ): DirectInviteRecoveryV3Plan? {
-        val transport = record.handoffTransport ?: return null
+    ): Decision<DirectInviteRecoveryV3Plan> {
+        val transport = record.handoffTransport ?: return Decision.Refused(Refusal.HandoffTransportMissing)
         // The prepared ID takes precedence over the submitted one. For example, with prepared null
         // and submitted "t", txId is "t".
         val txId = transport.preparedTxId ?: transport.submittedTxId
@@ -225,21 +257,55 @@
             DirectInviteRecoveryV3PlannerObservation.DefinitiveNotAccepted -> DirectInviteRecoveryV3PlanAction.NewTransactionSameOuterWire
             // An ambiguous result with no transaction ID gives nothing to query, so no plan is
             // made.
-            DirectInviteRecoveryV3PlannerObservation.Ambiguous -> if (txId == null) return null else DirectInviteRecoveryV3PlanAction.QueryTransactionIDAndOuterSHA
-            DirectInviteRecoveryV3PlannerObservation.GateRollback -> return null
+            DirectInviteRecoveryV3PlannerObservation.Ambiguous -> if (txId == null) return Decision.Refused(Refusal.TransactionIdUnknown) else DirectInviteRecoveryV3PlanAction.QueryTransactionIDAndOuterSHA
+            DirectInviteRecoveryV3PlannerObservation.GateRollback -> return Decision.Refused(Refusal.ObservationNotApplicable)
             DirectInviteRecoveryV3PlannerObservation.TransactionMassRejected -> DirectInviteRecoveryV3PlanAction.PauseLiquidityNoCandidateTerminal
         }
-        return DirectInviteRecoveryV3Plan(
+        return Decision.Granted(DirectInviteRecoveryV3Plan(
             action,
             exactSource = transport.outerPayloadWire,
             preparedTransactionId = txId,
             outerPayloadSha256 = transport.outerPayloadWire.wireSha256,
             networkBoundaryPolicy = networkBoundaryPolicy(),
-        )
+        ))
     }
 
     /**
      * Every plan that carries an exact source shares this one policy, which effectIntent requires.
      */
     private fun networkBoundaryPolicy(): DirectInviteRecoveryV3NetworkBoundaryPolicy = DirectInviteRecoveryV3NetworkBoundaryPolicy.ReleaseLeaseBeforeNetworkFreshLeaseForCAS
+
+    /**
+     * Either the granted plan or intent, or the reason why there is none.
+     */
+    sealed class Decision<out T> {
+        class Granted<out T>(val value: T) : Decision<T>()
+        class Refused(val refusal: Refusal) : Decision<Nothing>()
+
+        fun grantedOrNull(): T? = when (this) {
+            is Granted -> value
+            is Refused -> null
+        }
+    }
+
+    enum class Refusal {
+        RecordInvalid,
+        MasterGateClosed,
+        CreateGateClosed,
+        ClaimGateClosed,
+        // A revoke after a gate rollback has to wait until createEnabled is false.
+        CreateStillEnabled,
+        PhaseHasNoStep,
+        ObservationNotApplicable,
+        // Covers the create, claim, revoke and receipt verification requests.
+        PreparedRequestMissing,
+        InviteSlugMissing,
+        HandoffTransportMissing,
+        TransactionIdUnknown,
+        // The remaining refusals come only from decideEffectIntent.
+        ActionHasNoEffectGate,
+        ExactSourceMissing,
+        NetworkBoundaryPolicyMismatch,
+        OuterPayloadHashMismatch,
+    }
 }
